An expanded subtopic card can stop matching its data when the help content is refreshed while the screen is open. The card keeps showing the number of questions it had when the user tapped "show more", so questions that arrive later stay hidden even though the toggle already offers "show less". If a different subtopic takes over the card, it also inherits the old expansion and the old count. An expanded card should always show every question its subtopic currently has, and a card that receives a differently titled subtopic should start collapsed.

The card keeps two saved values: isExpanded, which starts as false, and visibleCount, which starts as 5 and controls how many questions are visible. The click handler writes both. Expanding stores themeDataItem.questions.size in visibleCount, and collapsing stores 5 again. The comment in the handler says outright that the count is the list size at the moment of the tap, and that is the cause of the problem: a fact about the data is copied into UI state and never updated until the next tap.

Take a subtopic with 8 questions. The user expands it, so isExpanded is true and visibleCount is 8. If the same card then recomposes with 10 questions, visibleCount is still 8, so the last two questions are missing. The label follows isExpanded and therefore offers show_less, which tells the user that everything is already on screen. The only way to reach the missing questions is to collapse the card to 5 and expand it again, which nobody would think to do.

Both values go through rememberSaveable, so the stale number can also outlive an activity recreation. If the content is loaded again afterwards, which is probably how this screen gets its data, the restored 8 is applied to whatever list comes back. I see no benefit in saving the count at all. It is fully determined by the flag and the current list, so I want to compute it during composition: questions.size while expanded, 5 otherwise. In the example above, the card then shows 10 questions as soon as it receives them, and after a restore only the flag comes back.

I considered keeping visibleCount as state and synchronising it with an effect keyed on the list size. That would leave two sources of truth, and the card could be drawn once with the old number before the effect corrects it. Storing a very large number when expanding would also reveal later questions, but it would make visibleCount a misleading name. Deriving the value is simpler, and the handler shrinks to flipping isExpanded. The label and the count can no longer disagree, because both follow from the same flag.

The flag has a related weakness of its own. It is remembered without any input, so it belongs to the place in the composition and not to the subtopic. The cards are probably reused by position, which means a refresh that puts another subtopic there hands it the old state. Suppose "A" is expanded with 8 questions and is replaced by "B" with 12: today "B" shows 8 questions and offers show_less. Deriving the count alone would show all 12, which is consistent but still an expansion the user never asked for. Passing themeDataItem.title as an input to rememberSaveable resets the flag when the title changes, so "B" starts with 5.

The title is a reasonable identity here, because it is the heading the user recognises the card by. Two limits are worth knowing. An expanded subtopic whose title is reworded collapses, which I find acceptable. Also, rememberSaveable does not compare inputs when it restores a saved value, so a reordering that happens across an activity recreation can still restore the flag to another card. Even then, the count matches the list that is shown.

For unchanged data nothing differs: a collapsed card has a visibleCount of 5, an expanded one has the full size, and each tap switches between them. If an expanded list shrinks from 8 to 6, the derived count becomes 6. Since the count is no longer an Int state, the mutableIntStateOf import goes away, and the file's opening comment must stop listing the visible count as local state.

A Compose UI test should expand a card with 8 questions, supply 10 under the same title, and check that all 10 are present with the show_less label. A second test should replace the expanded subtopic with a differently titled one holding 12 questions and expect 5 of them with the show_more label. A third should expand a card, recreate the saved state with a longer list, and check that every question appears.

@@ -4,8 +4,9 @@
  * (ActualInfoBlock), the questions, a feedback entry and a bottom spacer. Data flows down as
  * parameters and clicks flow back up through callbacks. Each question click is wrapped on the way
  * up so it also carries a title: the subtopic title in MultipleThemes, the topic name in
- * SingleTheme. The only local state is each subtopic card's expand flag and visible count, and
- * every layout assumes faqResponse.data is non-null.
+ * SingleTheme. The only local state is each subtopic card's expand flag; the number of questions a
+ * card shows is worked out from that flag and the current data. Every layout assumes
+ * faqResponse.data is non-null.
  */
 package com.prinotix.smartcart.ui.screens.help.views
 
@@ -38,7 +39,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -237,10 +237,17 @@
     onQuestionClick: (question: QuestionsItem) -> Unit,
 ) {
     // Saved with rememberSaveable, so the expanded state survives recomposition and activity
-    // recreation.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
-    // Moves together with isExpanded: 5 while collapsed, the full question count while expanded.
-    var visibleCount by rememberSaveable { mutableIntStateOf(5) } // Controls visible items
+    // recreation. The title is an input, so the card collapses again when a refresh gives it a
+    // different subtopic.
+    var isExpanded by rememberSaveable(themeDataItem.title) { mutableStateOf(false) }
+    // Controls visible items: 5 while collapsed, the full question count while expanded. It is
+    // derived from the current list and never saved, so an expanded card also shows questions
+    // that arrive after the tap.
+    val visibleCount = if (isExpanded) {
+        themeDataItem.questions.size
+    } else {
+        5
+    }
 
     Card(
         shape = RoundedCornerShape(20.dp),
@@ -287,16 +294,9 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = false, color = Color.Gray),
                             ) {
-                                // Both values flip together, so the label and the visible count
-                                // never disagree.
-                                if (isExpanded) {
-                                    visibleCount = 5
-                                    isExpanded = false
-                                } else {
-                                    // The count is the list size at the moment of the tap.
-                                    visibleCount = themeDataItem.questions.size
-                                    isExpanded = true
-                                }
+                                // Only the flag flips here. The label and the visible count both
+                                // follow from it, so they never disagree.
+                                isExpanded = !isExpanded
                             },
                     ) {
                         // The label follows isExpanded, so after expanding it offers show_less.
